The lit shader always uploads the ambient color exactly as the renderer provides it. A scene, or a shader variant built on this class, cannot make unlit areas darker or brighter without changing the renderer's colors, and those colors are shared with everything else. We want a per-shader ambient strength factor that works on both the once-per-frame ambient path and the per-node backdrop path. It should default to leaving colors untouched and reject nonsensical values. Changing it must reliably lead to a new upload even though ambient uploads are skipped when nothing has changed.

The ambient uniform reaches the GPU through a single private method, applyColor. It is called from two places that are exact opposites. In applyUniforms it runs once per frame with renderer.ambient when high mesh or light rendering is off. In applyMatrices it runs per node with renderer.getBackdrop() when both are on. applyColor compares the incoming red, green and blue with lastR, lastG and lastB using exact float equality. It calls glUniform4f only when they differ, and then stores them. Nothing between the renderer's Color2 and the uniform can adjust the value, so the shader has no way to tune how strongly ambient light shows.

Because every ambient upload funnels through applyColor, a strength factor belongs there and nowhere else. Putting it in applyUniforms and applyMatrices separately would duplicate the multiplication, and one of the two paths could easily be missed. Scaling in the shader also leaves renderer.ambient and the backdrop color alone. Those probably feed other shaders, so changing them would have far wider effects.

The cache is the subtle part. The per-node path relies on the cache to skip uploads between nodes. If I cached the unscaled input, a scale change between two nodes with the same backdrop would compare equal. The stale scaled value would then stay on the GPU until the next frame resets the cache to -999. So applyColor first multiplies each component by the factor and then compares and stores the scaled values. A changed factor produces different scaled values for any non-black color and forces an upload. For black, the scaled value is zero either way, so skipping is correct. This also means the setter does not need to touch lastR and friends.

I add the factor as a private float ambientScale initialised to 1.0f, with a public setAmbientScale and getAmbientScale. The shader is used as a shared static instance elsewhere in the program, and subclasses extend it through the three-argument constructor. A setter therefore serves both cases, and no existing constructor signature has to change. The setter rejects negative values, NaN and infinity with an IllegalArgumentException. The check is written as !(scale >= 0.0f) so that NaN is caught as well. A negative or non-finite factor would send meaningless colors to the uniform. NaN would also never compare equal in applyColor, so every single call would upload.

Default behaviour has to stay identical. Multiplying a float by 1.0f gives the same value bit for bit, and NaN stays NaN. With the default factor, the compared, stored and uploaded values are exactly what they are today, and the skip logic decides the same way. The -999 sentinel still works as before. A scaled real color could equal it only with very unusual inputs, and the unscaled code has the same theoretical weakness.

Take renderer.ambient at (0.4, 0.4, 0.4) with the low-mesh path active. Today the ambient uniform gets (0.4, 0.4, 0.4, 1.0). With the default factor it gets the same. After setAmbientScale(0.5f) it gets half of each component, about (0.2, 0.2, 0.2, 1.0), and the alpha of 1.0 is unchanged. Now take the per-node path with two consecutive nodes whose backdrop is (0.3, 0.6, 0.9), and the factor raised from 1 to 2 between them. The first node uploads (0.3, 0.6, 0.9). The second computes roughly (0.6, 1.2, 1.8), which differs from the cached values, so it uploads. Caching unscaled input would have skipped that upload.

I do not clamp the scaled result to [0, 1]. Clamping would alter today's output for renderer colors outside that range even with the default factor. It is also a shader-side choice the fragment program can make if it wants. The diffuse uniform and the light direction are deliberately untouched. The request concerns only ambient strength, and the diffuse color comes straight from renderer.lightColor.

Several comments need mending. The class header should mention the factor and its neutral default. The doc on lastR, lastG and lastB must say they hold the scaled color. The comment above applyColor and the one on its exact equality test should say that the comparison is on scaled values. The applyMatrices comment claims that consecutive nodes with the same backdrop cause no extra upload. That now holds only while the factor is unchanged, so I will qualify it. The reset in applyUniforms and the comment that the two conditions are opposites stay true as written.

Field writes are not synchronised. The shader is probably driven from the GL thread, and setting the factor from that thread is the expected use. A float write is atomic, but the field is not volatile, so a write from another thread is not guaranteed ever to become visible on the GL thread. I will say in the setter's doc when the new factor takes effect.

A test should pin down several things. With the default factor, the ambient upload equals the input exactly. With factor 0.5 and input (0.4, 0.4, 0.4), the upload is halved. Repeating applyColor with the same color and factor uploads only once. Changing the factor between two calls with the same non-black color causes a second upload. Negative, NaN and infinite arguments to setAmbientScale throw, and the getter returns what was set.

@@ -5,7 +5,8 @@
  * rendering are both on; in that case applyMatrices uploads the backdrop color for each node
  * instead. applyColor skips an upload when the color equals the last one sent, and applyUniforms
  * clears that cache first. Subclasses pass their own sources through the three-argument
- * constructor.
+ * constructor. On both paths the ambient color is multiplied by an adjustable ambient scale
+ * before it is compared and uploaded; the default of 1 leaves colors exactly as they are.
  */
 package nl.veltabex.shader.variant;
 
@@ -27,10 +28,15 @@
     private int diffuseLoc;
     private int lightDirLoc;
     /**
-     * These hold the last ambient color uploaded; -999 makes any real color compare unequal, which
-     * forces the next upload.
+     * These hold the last ambient color uploaded, after scaling; -999 makes any real color compare
+     * unequal, which forces the next upload.
      */
     private float lastR, lastG, lastB;
+    /**
+     * Factor applied to every ambient color before it is compared and uploaded. 1 leaves colors as
+     * they are.
+     */
+    private float ambientScale = 1.0f;
 
     public LitShader() {
         this("lit", "raw/lit_v", "raw/lit_f");
@@ -45,6 +51,28 @@
         hasNormal = true;
         hasTexture = true;
         usesLighting = true;
+    }
+
+    /**
+     * Sets the factor that every ambient color is multiplied by before upload. Values below 1 darken
+     * unlit areas, values above 1 brighten them. The new factor takes effect with the next ambient
+     * color that is applied, on either path.
+     *
+     * @param scale the factor, zero or greater
+     * @throws IllegalArgumentException if scale is negative, NaN or infinite
+     */
+    public void setAmbientScale(float scale) {
+        if (!(scale >= 0.0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("ambient scale must be finite and not negative: " + scale);
+        }
+        ambientScale = scale;
+    }
+
+    /**
+     * @return the factor applied to ambient colors, 1 by default
+     */
+    public float getAmbientScale() {
+        return ambientScale;
     }
 
     @Override
@@ -86,22 +114,26 @@
     @Override
     protected void applyMatrices(MatrixStack stack, SceneNode node, SceneRenderer renderer) {
         super.applyMatrices(stack, node, renderer);
-        // On this per-node path, consecutive nodes with the same backdrop color cause no extra
-        // upload.
+        // On this per-node path, consecutive nodes with the same backdrop color and an unchanged
+        // ambient scale cause no extra upload.
         if (nl.veltabex.gfx.android.render.SceneRenderer.useHighMesh && nl.veltabex.gfx.android.render.SceneRenderer.useLightRendering) {
             Color2 bd = renderer.getBackdrop();
             applyColor(bd.red, bd.green, bd.blue);
         }
     }
 
-    //only uploads the ambient color when it differs from the last one
+    //only uploads the ambient color, after scaling, when it differs from the last one
     private void applyColor(float red, float gr, float blue) {
-        // The comparison uses exact float equality.
-        if (red != lastR || gr != lastG || blue != lastB) {
-            gl.glUniform4f(ambientLoc, red, gr, blue, 1.0f);
+        float r = red * ambientScale;
+        float g = gr * ambientScale;
+        float b = blue * ambientScale;
+        // The comparison uses exact float equality on the scaled values, so a changed scale also
+        // forces an upload.
+        if (r != lastR || g != lastG || b != lastB) {
+            gl.glUniform4f(ambientLoc, r, g, b, 1.0f);
         }
-        lastR = red;
-        lastG = gr;
-        lastB = blue;
+        lastR = r;
+        lastG = g;
+        lastB = b;
     }
 }
